Picking a place on the new-address form freezes the screen. After the place picker returns, the reverse-geocoding lookup runs on the main thread, and that lookup may go over the network. On a slow connection the form stops responding until the lookup finishes, and a long enough wait can trigger an "app not responding" dialog. The lookup should run in the background so the form stays responsive. The fields should fill in once the address is known. A result that comes back after the user has picked another place, or after the form is gone, must not overwrite anything.

When a pick comes back, onActivityResult hands the intent to displaySelectedPlaceFromPlacePicker. That method reads the Place, builds a Geocoder from the activity and calls getFromLocation with the place's latitude and longitude, asking for one result. It then copies thoroughfare, street number, locality, admin area, postal code and the geocoded coordinates into the EditText fields. All of this runs inside onActivityResult, which is on the main thread. The existing comment already says getFromLocation may need network access and can fail with IOException. So while the lookup is in progress, the form cannot redraw or respond to touches, and a slow lookup can hold the UI long enough to get an ANR.

The cause is that the blocking call and the UI writes share one synchronous method. The fix is to split them. The work that needs the fragment stays on the main thread: reading the Place and building the Geocoder. The geocoding and the string work move to a worker thread. The setText calls and the IOException toast are posted back to the main thread through a Handler bound to Looper.getMainLooper(). That Handler is a new field, so Handler and Looper need imports.

To keep the method readable, I split it in two. displaySelectedPlaceFromPlacePicker keeps the Place handling and its logging, captures the picked latitude and longitude as final doubles, and starts a Thread. That thread calls a new private geocodeSelectedPlace method with the Geocoder, the coordinates and a lookup number. The old try block moves into the new method almost unchanged, at the same indentation, so the address-parsing rules stay identical. Those rules are the Objects.toString defaults, the "s/n" fallback for a missing number, the "00000" fallback for a missing or "null" postal code, and coordinates taken from the geocoded Address rather than from the Place. The getFromLocation call also changes: it now takes the latitude and longitude parameters, because place is no longer in scope.

I build the Geocoder from getActivity().getApplicationContext() on the main thread. getActivity() is safe in onActivityResult, since the fragment is attached there. The worker then never touches getActivity(), which could become null while it runs. The application context does not keep the worker from holding the activity alive during a slow lookup, since its Runnable still references the fragment, whose EditText fields hold views of the activity.

Asynchrony introduces ordering problems that the synchronous code never had. The first is two picks in a row. The user picks place A, the lookup is slow, and the user reopens the picker and chooses B. If A's result lands after B's, it would overwrite the newer address. I handle this with a plain int field, placeLookupSerial. It is incremented on the main thread for every pick, and the worker receives the value as lookup. The posted runnable applies its values only when lookup still equals placeLookupSerial. The counter is only read and written on the main thread, because both the increment and the comparison happen there, so it needs neither volatile nor a lock.

The second problem is a result that arrives after the view is destroyed, for example after the user has navigated away. The runnable returns early when getView() is null. If the view was recreated in the meantime, onCreateView has rebound txtad1 and the others to the new widgets, so writing into them is correct. That also means the comment on the EditText fields, which says a pick result must not arrive before the view exists, has to be reworded. The writes now happen later on the main thread, and only while the view exists.

The zipcode field was written directly inside the try block, and that block now runs on the worker. To avoid a field that two worker threads could write at once, the worker computes a local zip in both branches of the same if/else. The zip log line uses that local. The field is assigned inside the posted runnable, after the staleness check. The field therefore still means the postal code of the last place actually shown in the form, which is what its comment says.

The other values are copied into final locals before posting: street built as calle+' '+numero, city, state, lat and lng. The anonymous Runnable needs effectively final captures, and calle, numero, city and state are reassigned inside the block. The existing comment about concatenating a String, a char and a String still describes how street is built.

The IOException path also changes. Toast.makeText must run on a thread with a Looper, so calling it from the worker would fail. The catch now formats the message on the worker and posts a runnable that shows the toast. It stays silent if a newer pick has replaced this lookup or if getActivity() is null. Other runtime exceptions from getFromLocation are not caught, just as before.

Some things do not change. The button listener, SendData and the request body are unchanged, and they read whatever the fields contain when the button is pressed. If the user submits while a lookup is still running, the values sent are the ones currently typed in. That is the same behavior the form has for manual entry. The redundant second PlacePicker.getPlace call stays where it is, because this work is about threading and not cleanup.

Two examples show the difference. Suppose a pick geocodes to thoroughfare "Main St", number "12", locality "Springfield", admin area "IL" and postal code "62701". Today the main thread blocks inside getFromLocation, and when it returns the fields read "Main St 12", "Springfield", "IL" and "62701". After the fix the picker closes and the form stays interactive, and the same four values plus the geocoded coordinates appear once the worker posts them. Now suppose pick A is still resolving when pick B is made, so placeLookupSerial goes from 1 to 2. A's runnable carries lookup 1, sees 2, and drops its values. B's runnable carries 2 and fills the form. With the current code the second pick cannot even start until the first lookup has released the main thread.

A test should deliver a RESULT_OK pick through onActivityResult and check that the call returns before the geocoder answers. After idling the main looper, the test should check that txtad1, txtciudad, txtestado, txtzip, txtlatitude and txtlongitude hold the geocoded values. A second case should deliver two picks whose results arrive out of order and check that only the later one is shown. A third should destroy the view before the result is posted and check that nothing throws. Existing form tests that fill fields through the picker probably need to idle the main looper before they assert, which still has to be checked.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,19 @@
      */
     private final int REQUEST_CODE_PLACEPICKER = 1;
     /**
-     * Bound in onCreateView; displaySelectedPlaceFromPlacePicker writes into them, so a pick
-     * result must not arrive before the view exists.
+     * Bound in onCreateView; the geocoded result of a pick is written into them on the main
+     * thread, and only while the fragment's view exists.
      */
     private EditText txtad1, txtciudad, txtestado, txtzip, txtlatitude, txtlongitude;
+    /**
+     * Carries geocoder results and errors from the lookup thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every pick; a lookup whose number no longer matches has
+     * been replaced by a newer pick and its result is dropped.
+     */
+    private int placeLookupSerial;
     private ProgressDialog loading;
     private Button button;
 
@@ -259,8 +270,8 @@
         }
     }
     /**
-     * Gets the picked Place, reverse-geocodes its latitude and longitude asking for at most one
-     * result, and copies the parts of that address into the form fields.
+     * Gets the picked Place and starts reverse-geocoding its latitude and longitude on a worker
+     * thread, so the main thread is not blocked while the lookup runs.
      */
     private void displaySelectedPlaceFromPlacePicker(Intent intent) {
         Place place = PlacePicker.getPlace(getActivity(), intent);
@@ -272,20 +283,40 @@
         Log.d("LUGAR SELECCIONADO","LUGAR: "+placeAddress );
         Log.d("LUGAR SELECCIONADO","LUGAR: "+placeLatLng );
 
+        PlacePicker.getPlace(getActivity(), intent);
+
+        // getFromLocation may need network access and can block for a long time, so the lookup
+        // runs on its own thread; the Geocoder is built here from the application context so the
+        // worker never needs the fragment's activity.
+        final double pickedLatitude = place.getLatLng().latitude;
+        final double pickedLongitude = place.getLatLng().longitude;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        // Each pick gets a new number; only the result of the latest pick is applied.
+        final int lookup = ++placeLookupSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                geocodeSelectedPlace(geocoder, pickedLatitude, pickedLongitude, lookup);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: asks the geocoder for at most one address at the given coordinates
+     * and posts its parts to the main thread, which copies them into the form fields.
+     * getFromLocation throws IOException when the lookup fails; the catch below reports it with a
+     * toast, also shown from the main thread.
+     */
+    private void geocodeSelectedPlace(Geocoder geocoder, double latitude, double longitude, final int lookup) {
         String city = "";
         String state = "";
         String calle = "";
         String numero = "";
-        String lat, lng;
-        PlacePicker.getPlace(getActivity(), intent);
-
-        // getFromLocation may need network access and throws IOException when the lookup fails;
-        // the catch below reports it with a toast.
-        Geocoder geocoder = new Geocoder(getActivity());
+        String lat, lng, zip;
         List<Address> addressList;
         try {
             Log.d("LUGAR SELECCIONADO","ESTOY EN: displaySelectedPlaceFromPlacePicker try-> ");
-            addressList = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
             // A null or empty result leaves every field as it was.
             if (addressList != null && addressList.size() > 0) {
                 Address address1 = addressList.get(0);
@@ -314,10 +345,10 @@
                 // The zip is rejected when it is null, empty or the literal text "null", and
                 // "00000" is used instead.
                 if (address1.getPostalCode() != null && !address1.getPostalCode().isEmpty() && !address1.getPostalCode().equals("null")){
-                    zipcode = address1.getPostalCode().toString();
+                    zip = address1.getPostalCode().toString();
 
                 }else {
-                    zipcode = "00000";
+                    zip = "00000";
                 }
                 // The coordinates come from the geocoded Address, not from place.getLatLng(), so
                 // they describe the address that was found.
@@ -328,7 +359,7 @@
 
                 Log.d("LUGAR SELECCIONADO","LUGAR: "+"ciudad-> "+city );
                 Log.d("LUGAR SELECCIONADO","LUGAR: "+"estado-> "+state );
-                Log.d("LUGAR SELECCIONADO","LUGAR: "+"zip-> "+zipcode );
+                Log.d("LUGAR SELECCIONADO","LUGAR: "+"zip-> "+zip );
                 Log.d("LUGAR SELECCIONADO","LUGAR: "+"latitud-> "+lat );
                 Log.d("LUGAR SELECCIONADO","LUGAR: "+"longitud-> "+lng );
 
@@ -337,17 +368,40 @@
                 // Adding a String, a char and a String gives the street followed by the number;
                 // for example "Main St" and "12" give "Main St 12", and an empty street gives "
                 // 12".
-                txtad1.setText(calle+' '+numero);
-                txtciudad.setText(city);
-                txtestado.setText(state);
-                txtzip.setText(zipcode);
-                txtlatitude.setText(lat);
-                txtlongitude.setText(lng);
+                final String street = calle+' '+numero;
+                final String foundCity = city;
+                final String foundState = state;
+                final String foundZip = zip;
+                final String foundLat = lat;
+                final String foundLng = lng;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that a newer pick has replaced, or one that arrives after the
+                        // view is gone, is dropped so it cannot overwrite newer values.
+                        if (lookup != placeLookupSerial || getView() == null) return;
+                        zipcode = foundZip;
+                        txtad1.setText(street);
+                        txtciudad.setText(foundCity);
+                        txtestado.setText(foundState);
+                        txtzip.setText(zipcode);
+                        txtlatitude.setText(foundLat);
+                        txtlongitude.setText(foundLng);
+                    }
+                });
 
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            final String message = e.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a lookup that a newer pick has replaced stays silent.
+                    if (lookup != placeLookupSerial || getActivity() == null) return;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
